The login screen requests a new SMS code every time its view is built. When SMS login is on and a saved phone exists, another code is sent, or another captcha dialog opens, after returning from the forgot-password screen or after a rotation. The code should be requested once when the screen is first opened, and not again each time the same screen is shown.

In onViewCreated, the SMS branch runs whenever a saved phone exists and the config enables SMS login. Unless afterRegistration is set, it either calls CaptchaDialogs.showForLogin with a null session or calls sendSmsCode on the auth API for the saved phone. onViewCreated does not run once per login attempt. It runs every time the fragment's view is created. If the user opens the forgot-password screen and presses back, this fragment instance probably gets a new view, and onViewCreated requests a code again. A configuration change rebuilds the fragment and does the same. Each time, the user gets another SMS or another captcha dialog for a code they were already sent, and the request for the first code becomes stale.

The decision "a code has already been requested" belongs to the fragment, not to the view. The captcha and after-registration flags are arguments, but this flag changes at runtime, so it cannot go in the arguments. I will keep it in a private field, smsCodeRequested, and set it at the moment a request is made. A back-stack return keeps the same fragment instance, so the field survives that case on its own. For rotation and process recreation, I will write the field in onSaveInstanceState and read it back in onCreate, under a new bundle key. A check on savedInstanceState == null inside onViewCreated is the cheaper option the method signature suggests, but it misses the back-stack case: there the instance state is null and the view is still rebuilt. That is why a field is needed.

The guard only narrows when the request happens. afterRegistration still prevents it completely. The rest of the SMS branch still runs every time, as it must, because a new view needs the numeric input type, the hint, the info text and the hidden forgot link again. So only the `if (!afterRegistration)` condition becomes `if (!afterRegistration && !smsCodeRequested)`, and the flag is set inside it before either call. The flag is set when the request starts, not when it succeeds. Failures are only logged, so a failed send is no longer retried when the view is rebuilt. That accidental retry was never a designed behaviour. The comment above the condition has to say that the request now happens once per fragment.

Take an example: a saved phone "+442079460018", SMS login enabled, captcha not required, afterRegistration false. Today, opening the screen sends one code, and going to forgot password and back sends a second one. Rotating the device sends a third. With the new lines, the first opening sends the code and sets the flag. The return from forgot password finds smsCodeRequested true and sends nothing. The rotation restores true from the bundle and also sends nothing. With captchaRequired true, the same applies to the captcha dialog.

A test should open the screen with a saved phone and SMS login enabled, navigate to forgot password and back, then recreate the activity. It should assert that sendSmsCode is called exactly once. It should also check that the password field still has the number input type after each recreation. A second case should pin down that after registration no request is made at all.

@@ -58,6 +58,23 @@
     CountryListPicker countryCodePicker;
     TextView forgotPasswordText;
     TextView smsInfoText;
+
+    // Set once the SMS code (or the captcha dialog for it) has been requested by this fragment,
+    // and kept across view and configuration recreation so that it is not requested again.
+    private boolean smsCodeRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            smsCodeRequested = savedInstanceState.getBoolean("sms_code_requested");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sms_code_requested", smsCodeRequested);
+    }
 
     /**
      * Checks both fields and sets every error it finds before returning, so one submit can mark
@@ -249,8 +266,10 @@
                 smsInfoText.setVisibility(View.VISIBLE);
                 smsInfoText.setText(getString(R.string.info_about_sms_code));
                 forgotPasswordText.setVisibility(View.GONE);
-                // Straight after registration, no code is requested on opening the screen.
-                if (!afterRegistration) {
+                // Straight after registration, no code is requested on opening the screen. Otherwise
+                // it is requested once per fragment, not again each time the view is recreated.
+                if (!afterRegistration && !smsCodeRequested) {
+                    smsCodeRequested = true;
                     // Sends the saved phone (E.164). The response is ignored, and
                     // failures are only logged.
                     if (captchaRequired)
